Whole-unit random numbers drawn through the precise random helper are not evenly spread. The drawn value is rounded to the nearest whole unit, so the lowest and highest whole units inside the bounds come up only about half as often as the ones between. A rule that asks for one of 0, 1 or 2 whole units, and acts when the result is 0, fires about a quarter of the time instead of a third. Each whole unit inside the bounds should be equally likely. The precise value drawn and the sum staying within the bounds should not change.

Today genRandomPrecision(slot, min, max) draws a precise value evenly from [min, max] using one nextDouble call on myRandom. It then remembers in myRandomSlotRounding[slot] the difference between that value and Math.round((double) value / PRECISION) * PRECISION. Callers never use the raw value alone when they want a whole number. They add getRandomSlotRounded(slot) to it and get the nearest multiple of 2880, and that sum is what decides game behaviour.

Rounding to the nearest unit is where the bias comes from. Each whole unit strictly inside the bounds owns a window of 2880 precise values. The unit at each end only owns the half window that lies inside [min, max]. Take the call used when an animation ends, genRandomPrecision(0, 5760L), with the check that the sum is 0. The raw value is one of 5761 values from 0 to 5760. The sum is 0 for raw values 0 to 1439, which is 1440 values. It is 2880 for 1440 to 4319, which is 2880 values. It is 5760 for 4320 to 5760, which is 1441 values. The check therefore passes about 25% of the time, not the one in three the bounds suggest. The timed task that draws between 2880000 and 8640000 has the same problem. Its 2001 possible whole values are not equally likely: 1000 and 3000 each come up about half as often as the rest.

The fix I want keeps the raw draw exactly as it is and changes only how that value is mapped to a whole unit. I count the whole units inside the bounds: the first is the ceiling of min over 2880 and the last is the floor of max over 2880. I split the precise range [min, max] into that many equal consecutive shares, in order. The unit for a value is the one whose share contains it. Since the value is uniform over the range, every unit gets the same share of it, up to the one-value remainder of the integer division. The rounding kept in the slot is still that unit times 2880 minus the value, so value plus rounding is still a whole multiple of 2880 between the bounds.

One alternative is to draw a whole unit directly with nextInt and derive a precise value from it. That changes what the returned value is and how many random numbers each call consumes. The test driver seeds myRandom through reflection, and a replay with seed 1 probably depends on the exact sequence of nextDouble calls. With the share mapping the call still makes one nextDouble call and returns the same raw value for the same seed. Only the rounding differs. Another alternative is to keep the nearest rounding and clamp it to the bounds. That fixes nothing, because the end units would still own half windows.

With the new mapping, genRandomPrecision(0, 5760L) has three units, 0, 1 and 2, and a range of 5761 values. The share for a value is (value * 3) / 5761, truncated. A raw value of 1500 gives 4500 / 5761, share 0, so the sum is 0 and the stored rounding is -1500. Today 1500 rounds to 2880 with rounding 1380. Raw values 0 to 1920 now land on 0, which is 1921 of 5761, very close to one third. A raw value of 4400 gives share 2 under both schemes and lands on 5760, so many draws agree. Only those near the window edges move.

Some bounds hold no whole unit. Examples are min equal to max at a value that is not a multiple of 2880, or a narrow range like 1000 to 2000. There the count of units is zero or less and no share can be formed. In that case I fall back to the nearest rounding the method uses today, so those calls give exactly what they give now. The same fallback covers max below min, where the method already pins the value to min. In that case the last unit can never reach the first, so the count is never positive. When min equals max and is whole, the count is one, the share is 0 and the unit is min itself, which gives rounding 0 as before.

Negative bounds need the ceiling and floor to be real mathematical ones, not Java's truncating division. I use Math.floorDiv for the floor and negate floorDiv of the negated value for the ceiling. For min of -1000 this gives a first unit of 0, the smallest multiple not below -1000. For min of -5760 it gives -2. I cast PRECISION to long for these calls so the long overload of floorDiv is chosen.

The share is computed in double, as the value offset times the unit count divided by the range size. That product can exceed what is comfortable in long arithmetic when a caller passes wide bounds. Double has ample precision for the int-sized values this class returns. As a guard against floating error at the very top of the range, I clamp the share into 0 to count minus one. The raw draw can itself reach max plus one only through floating error in nextDouble times a huge range, and the clamp covers that too.

The mapping goes into a small private helper with two tiny helpers for the first and last unit. It sits next to the other private helpers at the bottom of the class, so genRandomPrecision only swaps its rounding line for a call. The one-bound overload delegates with min 0, so it gets the even spread with no code of its own. Its comment should still say so, since that overload is what the animation-ended rule calls.

Several comments now become false and must be mended. The comment on the three-argument overload says the sum is rounded to the nearest multiple. It must instead say the sum is a whole unit inside the bounds, each equally likely, with nearest rounding only when no unit fits. The field comment and the getter comment both say the stored number rounds the value. It now takes the value to the unit it stands for, which is not always the nearest. The class comment should mention that random whole numbers are spread evenly.

Nothing else in the class changes. The canvas size, sprite and screen getters, promotion ids and elapsed time are untouched. myRandom keeps its name and type, so the reflective seeding in the test driver keeps working. Signatures of both genRandomPrecision overloads and of getRandomSlotRounded, and the values genRandomPrecision returns, are unchanged. Every caller that adds the rounding to the value still gets a whole multiple of 2880 inside its bounds. The difference callers notice is that the distribution is now even, which is what the task asks for.

A test should seed myRandom, draw many times with bounds 0 and 5760, and check that each of 0, 2880 and 5760 comes up close to a third of the time. It should also check that every sum lies in [0, 5760] and is divisible by 2880. A second case should pin the fallback: with bounds 1000 and 2000, the sum should equal the nearest multiple of the returned value, as it does today. A third should draw with negative bounds such as -5760 to 0 and check that all three units appear. Finally, for a fixed seed, the raw returned values should be identical before and after, which shows that the draw itself is undisturbed.

@@ -11,7 +11,7 @@
 /**
  * Values the game rules read: sprite and screen positions, sizes, velocities (precise units,
  * 2880 = 1 logical pixel, room coordinates), the current animation id, the logical canvas size,
- * random numbers and the time spent in the room.
+ * random numbers (whole ones spread evenly over their bounds) and the time spent in the room.
  */
 public class Indicators {
     private static final int PRECISION = 2880;
@@ -20,11 +20,12 @@
     private static final int RANDOM_SLOTS = 16;
 
     private static final Random myRandom = new Random();
-    /** Per slot: what rounds the last value drawn into it to a whole unit. */
+    /** Per slot: what takes the last value drawn into it to the whole unit it stands for. */
     private static final int[] myRandomSlotRounding = new int[RANDOM_SLOTS];
 
     /**
-     * A random precise value in [0, max], remembered in slot.
+     * A random precise value in [0, max], remembered in slot: getRandomSlotRounded(slot) then
+     * gives what takes it to a whole unit, every whole unit in [0, max] coming up equally often.
      */
     public static int genRandomPrecision(int slot, long max) {
         return genRandomPrecision(slot, 0L, max);
@@ -33,15 +34,16 @@
     /**
      * A random precise value in [min, max], remembered in slot: getRandomSlotRounded(slot) then
      * gives what makes it a whole number, so the two added are a whole multiple of 2880 between the
-     * bounds (rounded to the nearest).
+     * bounds. Every whole multiple between the bounds is equally likely; when there is none, the
+     * multiple nearest to the value is taken.
      */
     public static int genRandomPrecision(int slot, long min, long max) {
         long value = min;
         if (max > min) {
             value = min + (long) (myRandom.nextDouble() * (max - min + 1));
         }
-        long rounded = Math.round((double) value / PRECISION) * PRECISION;
-        myRandomSlotRounding[slot] = (int) (rounded - value);
+        long whole = wholeUnitFor(value, min, max);
+        myRandomSlotRounding[slot] = (int) (whole - value);
         return (int) value;
     }
 
@@ -69,7 +71,8 @@
     }
 
     /**
-     * What rounds the value last drawn into slot by genRandomPrecision to a whole unit.
+     * What takes the value last drawn into slot by genRandomPrecision to the whole unit it stands
+     * for (evenly spread over the whole units between the bounds of that draw).
      */
     public static int getRandomSlotRounded(int slot) {
         return myRandomSlotRounding[slot];
@@ -139,4 +142,36 @@
         PhysicalSprite physical = physicalOf(manager, sprite);
         return physical == null ? null : physical.myMovableSprite;
     }
+
+    /**
+     * The whole unit (a multiple of PRECISION) that value, drawn evenly from [min, max], stands
+     * for. The whole units inside the bounds each take an equal, consecutive share of the range,
+     * so each comes up equally often. Without any whole unit inside the bounds, the one nearest to
+     * value is taken.
+     */
+    private static long wholeUnitFor(long value, long min, long max) {
+        long firstUnit = firstWholeUnit(min);
+        long lastUnit = lastWholeUnit(max);
+        long units = lastUnit - firstUnit + 1;
+        if (units <= 0) {
+            return Math.round((double) value / PRECISION) * PRECISION;
+        }
+        long share = (long) ((double) (value - min) * units / (max - min + 1));
+        if (share < 0) {
+            share = 0;
+        } else if (share >= units) {
+            share = units - 1;
+        }
+        return (firstUnit + share) * PRECISION;
+    }
+
+    /** The index of the lowest whole unit not below min. */
+    private static long firstWholeUnit(long min) {
+        return -Math.floorDiv(-min, (long) PRECISION);
+    }
+
+    /** The index of the highest whole unit not above max. */
+    private static long lastWholeUnit(long max) {
+        return Math.floorDiv(max, (long) PRECISION);
+    }
 }
